The address list builds a brand-new row every time a row is drawn. It inflates the address layout and looks up all its views again, and the view the list offers back for reuse is ignored. On a long address list, scrolling keeps inflating layouts and creating garbage for no reason. Rows should be recycled the way Android lists expect. The placeholder row and address rows must never be mixed up. A recycled row must never show a consignee, phone or address left over from another entry, even when a field is missing from the JSON. The placeholder behaviour and the count stepping stay as they are.

Right now getView starts with a null itemView and branches on hasData(). With no data it inflates list_item_cart_nodata. Otherwise it inflates list_item_address, builds a fresh ViewHolder, finds txtSHR, txtPhone, txtAddress and btnRight, stores the holder as the tag and fills the three text views from the JSON object at that position. The comments say it plainly: convertView is ignored and the tag is never read back. So the holder is useless. It costs an allocation and gains nothing, because the next call throws it away with the view.

The reason this matters is in how a ListView drives an adapter. Every time a row scrolls into view, the list passes back a row that has just scrolled out, so the adapter can rebind it cheaply. Ignoring that means every scroll step pays for a full layout inflation and four findViewById lookups. That is the awkwardness the ViewHolder was clearly meant to remove, so the fix is to finish that pattern rather than add a different mechanism.

There is a catch in reusing convertView naively. This adapter produces two different layouts. getCount returns list.size() when the list is non-empty and 1 otherwise. getView draws that single row with the cart no-data layout. If the data set goes from empty to filled, the list could offer the placeholder view as convertView for an address row. Casting its tag to ViewHolder would then fail, or its views would not exist. The clean way to tell the list about this is the standard pair getViewTypeCount and getItemViewType. With two types declared, the recycler keeps separate scrap heaps and only hands back a view of the matching kind.

I give the two kinds private constants, TYPE_NODATA and TYPE_ADDRESS, so the numbers are not scattered. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADDRESS when hasData() is true and TYPE_NODATA otherwise. Basing the type on hasData() rather than on the position keeps it in step with the branch getView already used. That branch also used hasData(), so which layout a position gets does not change. getView now asks getItemViewType(position) for the decision, so both paths agree by construction.

For the placeholder path, the view can simply be reused as is. It carries no data, and list is still not read there. If convertView is null I inflate list_item_cart_nodata exactly as before. Otherwise I return what the list gave me. The comment on that branch is adjusted, because the layout is no longer inflated on every call.

For the address path, I inflate and build the holder only when convertView is null or its tag is not a ViewHolder. Otherwise I take the holder from the tag. The type split should already guarantee a proper address row. Still, the instanceof check costs nothing and keeps the cast safe if some other view ever arrives. The holder still records btnRight. Nothing reads it today, and I leave it alone rather than inventing behaviour for it. I keep inflating with a null parent, as the current code does. Changing that would alter how the row's layout parameters are resolved, and that is a separate question.

The subtle part is the field binding. Today each field is read in its own try block, and a JSONException only prints the stack trace. Because the view is always freshly inflated, a missing key leaves that TextView with whatever the layout defines. Once views are recycled, that same silent catch would leave the previous entry's text on the row. For example, say the first entry is consignee "A", phone "1", address "X" and a later entry has no "address" key. If that later entry lands on A's recycled row, it would show address "X" under the new consignee. That is actively wrong, and for an address picker it is exactly the mistake that matters.

So the binding moves into one small private helper, bindText, that takes the TextView, the JSON object and the key. On success it sets the string as before. On JSONException it still prints the stack trace, so the existing diagnostics stay, and then it sets the view's text to the empty string. The three separate try blocks collapse into three calls with the same keys: consignee, consigneephone and address. The keys and the order in which fields are filled do not change. Only the failure case now clears the field instead of leaving it untouched.

Clearing to empty text is a slight difference from the old failure case. If list_item_address has placeholder text in those TextViews, the old code showed it for a missing key and the new code shows nothing. I prefer a consistent empty field to a placeholder that would show only on fresh rows and never on recycled ones. Matching the fresh-inflate case exactly would mean storing and restoring the layout's initial text, which is more than this needs.

Walking through two inputs helps. With an empty or null list, getCount gives 1 and getItemViewType(0) gives TYPE_NODATA, so the first call inflates the no-data row. A later redraw receives that same row as convertView and returns it without inflating, while the current code inflates again. Now take a list of four addresses where the second lacks "consigneephone". Each of the three visible rows is inflated once when it first appears. When a fourth entry scrolls in and reuses the second's row, the current code would inflate a fourth view. The new code rebinds the existing one. The phone field shows the fourth entry's phone, and if the fourth also lacked the key it would show empty text, never the phone from whichever entry used the row before.

BtnListener is untouched. It steps num on a JSON object and writes it into two views, which has nothing to do with how rows are recycled. The getCount contract also stays: a null or empty list still yields the single placeholder row. The file's header comment currently states that every getView call inflates a new view, so it has to be rewritten to describe recycling and the reset of fields on each bind. The in-method comments about convertView being ignored go away with the code they described. The constructor is unchanged, so the activity that creates this adapter with itself as the context keeps working as it does.

One assumption needs checking. PaoChiAdapter is probably a BaseAdapter subclass, since it supplies list, inflater and hasData() and this class overrides getCount and getView. If so, getViewTypeCount and getItemViewType are ordinary overrides and need no new imports. View, ViewGroup, TextView, ImageView and JSONException are already imported. If the base class itself overrides the view-type methods for some shared purpose, that would need a look, but nothing here suggests it.

A test should pin down several things. getViewTypeCount is 2. getItemViewType reports TYPE_NODATA for an empty list and TYPE_ADDRESS once entries exist. getView returns the very convertView instance it is handed when that instance is an address row built by this adapter. Binding an entry without "address" onto a row previously bound to an entry with one leaves txtAddress empty. The placeholder path should return its convertView untouched and never touch list, which keeps a null list safe.

@@ -1,8 +1,9 @@
 /*
  * Shows address entries, each with consignee, consignee phone and address read from a JSON object.
- * With no data it shows a single placeholder row from the cart no-data layout. Every getView call
- * inflates a new view instead of reusing convertView. BtnListener steps a num field on a JSON
- * object and shows the new count in two views.
+ * With no data it shows a single placeholder row from the cart no-data layout. Rows are recycled:
+ * convertView is reused when it holds the same kind of row, and the address fields are reset on
+ * every bind so a recycled row never keeps text from an earlier entry. BtnListener steps a num
+ * field on a JSON object and shows the new count in two views.
  */
 package com.evbemex.pc.adapter;
 
@@ -19,6 +20,10 @@
 
 public class AddressAdapter extends PaoChiAdapter {
 
+	// Row kinds, so the list only hands back a recycled view of the matching layout.
+	private static final int TYPE_NODATA = 0;
+	private static final int TYPE_ADDRESS = 1;
+
 	public AddressAdapter(Context mContext) {
 		super(mContext);
 	}
@@ -30,43 +35,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasData() ? TYPE_ADDRESS : TYPE_NODATA;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView = null;
-		// When hasData is false, only the placeholder layout is inflated and list is not read.
-		if (!hasData()) {
-			itemView = inflater.inflate(R.layout.list_item_cart_nodata, null);
+		// When hasData is false, only the placeholder layout is used and list is not read.
+		if (getItemViewType(position) == TYPE_NODATA) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_cart_nodata, null);
+			}
+			return convertView;
+		}
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.list_item_address, null);
+			holder = new ViewHolder();
+			holder.txtSHR = (TextView) convertView.findViewById(R.id.txtSHR);
+			holder.txtPhone = (TextView) convertView.findViewById(R.id.txtPhone);
+			holder.txtAddress = (TextView) convertView.findViewById(R.id.txtAddress);
+			holder.btnRight = (ImageView) convertView.findViewById(R.id.btnRight);
+			convertView.setTag(holder);
 		} else {
-			// A new view is inflated on every call, so convertView is ignored and the tag set
-			// below is not read back here.
-			itemView = inflater.inflate(R.layout.list_item_address, null);
-			ViewHolder holder = new ViewHolder();
-			holder.txtSHR = (TextView) itemView.findViewById(R.id.txtSHR);
-			holder.txtPhone = (TextView) itemView.findViewById(R.id.txtPhone);
-			holder.txtAddress = (TextView) itemView.findViewById(R.id.txtAddress);
-			holder.btnRight = (ImageView) itemView.findViewById(R.id.btnRight);
-			itemView.setTag(holder);
-			// 通过position获得每项的json对象
-			JSONObject json = list.get(position);
-			
-			// Each field is read in its own try, so a missing key leaves only that TextView unset.
-			try {
-				holder.txtSHR.setText(json.getString("consignee"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				holder.txtPhone.setText(json.getString("consigneephone"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-			try {
-				holder.txtAddress.setText(json.getString("address"));
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// 通过position获得每项的json对象
+		JSONObject json = list.get(position);
 
+		// Each field is bound on its own, so a missing key clears only that TextView.
+		bindText(holder.txtSHR, json, "consignee");
+		bindText(holder.txtPhone, json, "consigneephone");
+		bindText(holder.txtAddress, json, "address");
+		return convertView;
+	}
+
+	/**
+	 * Shows one string field of json in view. A missing key clears the view, so a recycled row
+	 * never shows the value of the entry it held before.
+	 */
+	private void bindText(TextView view, JSONObject json, String key) {
+		try {
+			view.setText(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			view.setText("");
 		}
-		return itemView;
 	}
 
 	private class ViewHolder {
